Two of the view model's result streams can never deliver anything through its own API. The top-five contributor list returned by getContributorList and the brief profile returned by getBriefProfileInfoByUid are both switch-mapped from request streams that no fetch method writes. A screen that observes them waits forever unless it reaches into the raw request LiveData. The name fetchContributorList also suggests it feeds getContributorList, but it drives the full ranking instead. Each result stream should have a matching request call, and the docs should say which call feeds which stream.

The constructor builds five result streams with Transformations.switchMap, each keyed on its own request LiveData. contributorReq feeds contributorList, which asks for the top five contributors (setTopNum(5)). liveUniqueId feeds liveContributorList, which asks for the whole ranking (setTopNum(0)). currentIdRes feeds briefProfileInfoByUid through loadBriefProfileInfo. briefProfileInfoReq feeds briefProfileInfo, and followReq feeds followRes. A switchMap result only starts loading once its source holds a value, so a result stream is only as reachable as the request stream behind it.

The public triggers the class offers are fetchContributorList, which writes liveUniqueId, fetchBriefProfileInfo, which writes briefProfileInfoReq, and, as far as I can tell, fetchFollow for followReq. Nothing in the class writes currentIdRes. It is private and has no setter, so briefProfileInfoByUid is dead: a fragment that observes it never receives a value. contributorList can only be driven by writing into the MutableLiveData that getContributorReq hands out. That leaks the request mechanism and is easy to miss.

Naming makes this worse. A caller who reads fetchContributorList next to getContributorList will naturally pair them. Take fetchContributorList("room-1"). liveUniqueId becomes "room-1", and queryLiveContributorList sends a request with liveUniqueId "room-1" and topNum 0. The answer lands in getLiveContributorList. getContributorList never gets a value, because contributorReq is still empty. So that caller sees a blank top-five strip and no error at all.

The fix I want gives every result stream a trigger that belongs to the view model, in the same shape as the ones already there. I plan a fetchTopContributorList(String liveUniqueId) that checks its argument with Intrinsics.checkNotNullParameter and sets contributorReq, mirroring fetchContributorList. I also plan a fetchBriefProfileInfoByUid(long uid) that boxes the uid with Long.valueOf and sets currentIdRes, mirroring fetchBriefProfileInfo. After that, fetchTopContributorList("room-1") sets contributorReq and queryContributorList sends liveUniqueId "room-1" with topNum 5, so getContributorList emits the repository's answer. fetchBriefProfileInfoByUid(42) sets currentIdRes to 42 and queryBriefProfileInfo calls loadBriefProfileInfo(42), a UserBatchProfileGetReq with uid 42, so getBriefProfileInfoByUid finally emits.

I considered changing fetchContributorList to write contributorReq instead, so the obvious pairing would just work. That would silently move every current user of getLiveContributorList onto a stream that no longer updates, and would turn full rankings into top-five lists. Those callers are probably the reason the method exists in its present form. I also considered having fetchContributorList write both request streams, but that sends two network requests on every call whenever both lists are observed. Keeping fetchContributorList as it is and adding a clearly named sibling breaks nobody. The rest can be fixed in documentation.

For the same reason, getContributorReq stays public and unchanged. Code that already writes into it keeps working, and the new method is simply the preferred path. I am not adding a getter or setter for currentIdRes. The point is that it is driven only through the view model, so exposing it would repeat the contributorReq leak.

Documentation is half of the fix, because the bug is as much about discoverability as about missing code. The constructor comment today only says that each request drives its result through switchMap. I will extend it to spell out each request-to-result pairing and to state that every request now has a fetch method. Short Javadoc on fetchContributorList, fetchTopContributorList and fetchBriefProfileInfoByUid will name the getter each one feeds. Javadoc on getContributorList and getBriefProfileInfoByUid will name the fetch that drives them. That way someone landing on either side of a pair finds the other side.

Edge cases behave like the existing triggers. Calling either new method twice with the same key calls setValue twice. switchMap re-runs its function on every new value, so the request is sent again, just as fetchBriefProfileInfo and fetchContributorList already do. I keep that symmetry rather than adding de-duplication, which would be a separate behaviour change. setValue must run on the main thread. That matches the existing fetch methods, which all call setValue directly, so callers already live under that rule. A null liveUniqueId is rejected up front by checkNotNullParameter, the same way fetchContributorList rejects it. The uid is a primitive long, so no null can reach currentIdRes through the new path.

Nothing else about the class changes. The constructor wiring, the request builders with their topNum values, the repository calls, the public setters and every existing method keep their signatures and results. Creating the view model with the no-argument constructor and injecting the five repository fields works exactly as today.

A test should pin down the pairings with fake repositories. After fetchTopContributorList("room-1"), the contributor repository should receive one request with liveUniqueId "room-1" and topNum 5, and getContributorList should emit what the fake returns. fetchContributorList("room-1") should still produce a topNum 0 request and emit only on getLiveContributorList. After fetchBriefProfileInfoByUid(42), the brief profile repository should receive a request whose uids are exactly 42, and getBriefProfileInfoByUid should emit. getBriefProfileInfo should stay untouched until fetchBriefProfileInfo is called.

@@ -88,7 +88,10 @@
     @Inject
     public CommonLiveViewModel() {
         CommonLiveViewModel model = this;
-        // Each request LiveData drives its result LiveData through switchMap.
+        // Each request LiveData drives its result LiveData through switchMap:
+        // contributorReq -> contributorList (top 5), liveUniqueId -> liveContributorList (full ranking),
+        // currentIdRes -> briefProfileInfoByUid, briefProfileInfoReq -> briefProfileInfo,
+        // followReq -> followRes. Every request has a matching fetch method below.
         LiveData contributorList = Transformations.switchMap(this.contributorReq, id -> queryContributorList(model, id));
         Intrinsics.checkNotNullExpressionValue(contributorList, "switchMap(contributorReq\u2026).build()\n        )\n    }");
         this.contributorList = contributorList;
@@ -190,10 +193,23 @@
         this.profileRespository = profileRepository;
     }
 
+    /**
+     * Requests the full contributor ranking of a live room; the result is published
+     * through {@link #getLiveContributorList()}.
+     */
     public final void fetchContributorList(@NotNull String liveUniqueId) {
         Intrinsics.checkNotNullParameter(liveUniqueId, "liveUniqueId");
         MutableLiveData<String> mutableLiveData = this.liveUniqueId;
         mutableLiveData.setValue(liveUniqueId);
+    }
+
+    /**
+     * Requests the top five contributors of a live room; the result is published
+     * through {@link #getContributorList()}.
+     */
+    public final void fetchTopContributorList(@NotNull String liveUniqueId) {
+        Intrinsics.checkNotNullParameter(liveUniqueId, "liveUniqueId");
+        this.contributorReq.setValue(liveUniqueId);
     }
 
     @NotNull
@@ -212,6 +228,14 @@
         this.briefProfileInfoReq.setValue(Long.valueOf(uid));
     }
 
+    /**
+     * Requests the brief profile of a user; the result is published
+     * through {@link #getBriefProfileInfoByUid()}.
+     */
+    public final void fetchBriefProfileInfoByUid(long uid) {
+        this.currentIdRes.setValue(Long.valueOf(uid));
+    }
+
     @NotNull
     public final LiveData<Resource<BriefProfileRes>> loadBriefProfileInfo(long uid) {
         BriefProfileRepository repository = getBriefProfileRespository();
@@ -230,6 +254,9 @@
         return null;
     }
 
+    /**
+     * Top five contributors, driven by {@link #fetchTopContributorList(String)}.
+     */
     @NotNull
     public final LiveData<Resource<MallLiveContribution.MallLiveContributionres>> getContributorList() {
         return this.contributorList;
@@ -270,6 +297,9 @@
         return this.briefProfileInfo;
     }
 
+    /**
+     * Brief profile driven by {@link #fetchBriefProfileInfoByUid(long)}.
+     */
     @NotNull
     public final LiveData<Resource<BriefProfileRes>> getBriefProfileInfoByUid() {
         return this.briefProfileInfoByUid;
